Network retries in the base request always wait exactly one second between attempts, and a caller has no way to change that. A request that is sent in the background and may meet a flaky connection can only retry quickly and at a steady pace. A request that should not stall the caller cannot retry at once. I want each request to carry its own wait before the first network retry and an optional growth factor for later waits, with a sane upper bound. Nothing should change for requests that keep the defaults: one attempt, one-second waits.

Today requestWithRetry loops while ix is below retryCount. When doRequest throws NetworkException, the catch block increments ix. If attempts remain, it calls Thread.sleep(1000L) and continues. The wait is a literal in the middle of the loop. Even though retryCount is a public field that subclasses or callers can raise, the pacing of those retries is fixed. A caller that raises retryCount to 5 gets four one-second pauses, whatever the network situation is.

What I want is a small retry-pacing option that belongs to this class, because this class alone owns the retry loop. I will add two public fields next to retryCount. retryDelayMillis defaults to 1000L and is the wait before the first network retry. retryBackoffFactor defaults to 1.0F and multiplies the wait for each further retry. init already resets retryCount to 1, so it will also reset these two to their defaults, which keeps the constructor path consistent. For callers who prefer one call, setRetryPolicy sets all three values and clamps them. Fewer than one attempt becomes one, a negative wait becomes zero, and a factor below one becomes one.

The delay itself comes from a private helper, getRetryDelay, which takes the number of failed attempts so far. In the catch block ix has just been incremented, so it is exactly that count: 1 before the first retry, 2 before the second. The helper returns retryDelayMillis for 1 and multiplies by the factor once for each further failure. It never returns more than MAX_RETRY_DELAY, which I set to 30000L to match the 30000 ms socket and connection timeouts that init sets. A backoff that grows without bound could otherwise turn a handful of retries into minutes of blocking on the calling thread.

I considered putting the clamping only in the setter, but the fields are public and could be set directly. So the helper defends itself as well. A delay of zero or less returns 0. A factor that is not at least 1.0F, including NaN, which fails the comparison, counts as 1. A factor of infinity makes the first product exceed the cap, so every wait after the first is the cap. The loop stops multiplying as soon as the cap is reached, so a large retryCount does no needless work.

In the catch block the sleep becomes conditional: it runs only when the computed delay is above zero, and then the loop continues in either case. With a zero delay the retry happens immediately and the InterruptedException branch is never entered. That is right, because no wait took place that could have been interrupted. With a positive delay the interrupted path is untouched: it logs and maps the three connection messages to the generic connection SdkException exactly as it does now.

Take the defaults with retryCount raised to 3. Under the present lines, network failures on attempts 1 and 2 each sleep 1000 ms and the third failure is thrown. Under the new lines getRetryDelay(1) and getRetryDelay(2) both return 1000, because the factor is 1.0F. The behaviour is identical. Now take retryCount 4, retryDelayMillis 500 and retryBackoffFactor 2.0F. The waits become 500, 1000 and 2000 ms before the fourth attempt. With retryDelayMillis 20000 and factor 2.0F, the second wait would be 40000 and is cut to 30000.

I deliberately leave the SdkException branch alone. It covers protocol failures from parseResponse, and today it retries without any wait. Adding a delay there would change the timing of an existing path that nobody asked to change. The null-response branch also stays as it is. The option is only about pacing after network failures, and the comments will say so.

Two comments become false and need mending. The one above requestWithRetry says retries wait one second. The one in the catch block says a failure with attempts left waits one second. Both will describe the configurable wait instead, and the catch comment will keep its worked example with retryCount 3. The new fields get short doc comments in the style of the existing retryCount comment, including the fact that init resets them.

Callers are unaffected. DriverNetManager builds a RouteUploadTask and uses it as a BaseRequest. Subclasses such as RouteBindRequest, TrackQueryRequest and OrderUploadTask override getParams, getPath, getEntityBytes, getRequestHead or parseResult. None of those signatures change, and no protocol, header or URL is touched.

A test should pin down that getRetryDelay with the defaults returns 1000 for every attempt count. With 500 and 2.0F it should return 500, 1000, 2000 for counts 1 to 3, and it should saturate at 30000. It should return 0 for a negative base and treat a factor of 0.5F or NaN as 1. setRetryPolicy should clamp 0 attempts to 1. With a zero delay and a mocked failing HttpManager, all attempts should run without sleeping, and the final NetworkException should still be mapped to the same SdkException texts as today.

@@ -26,6 +26,20 @@
     * Number of attempts. init resets it to 1, so by default a failure is not retried.
     */
    public int retryCount = 1;
+   /**
+    * Wait in milliseconds before the first retry after a network failure. Zero or less retries at
+    * once. init resets it to 1000.
+    */
+   public long retryDelayMillis = 1000L;
+   /**
+    * Each further network retry waits this many times longer than the one before. Values below 1
+    * count as 1, so by default every wait is the same. init resets it to 1.
+    */
+   public float retryBackoffFactor = 1.0F;
+   /**
+    * Upper bound for any single wait between network retries, equal to the default timeouts.
+    */
+   private static final long MAX_RETRY_DELAY = 30000L;
    public boolean appendParamsToUrl = true;
    /**
     * Values 1 and 2 select the two HttpManager call variants by passing false or true; any other
@@ -46,15 +60,28 @@
       this.context = context;
       this.requestParam = requestParam;
       this.retryCount = 1;
+      this.retryDelayMillis = 1000L;
+      this.retryBackoffFactor = 1.0F;
       this.setSoTimeout(30000);
       this.setConnectionTimeout(30000);
    }
 
+   /**
+    * Sets the number of attempts, the wait before the first network retry and the growth of later
+    * waits. Fewer than 1 attempt counts as 1, a negative wait as 0 and a factor below 1 as 1.
+    */
+   public void setRetryPolicy(int retryCount, long retryDelayMillis, float retryBackoffFactor) {
+      this.retryCount = retryCount < 1?1:retryCount;
+      this.retryDelayMillis = retryDelayMillis < 0L?0L:retryDelayMillis;
+      this.retryBackoffFactor = retryBackoffFactor >= 1.0F?retryBackoffFactor:1.0F;
+   }
+
    public V execute() throws SdkException {
       return (V)(this.requestParam != null ? this.requestWithRetry() : null);
    }
 
-   // Retries failed requests up to retryCount times, waiting one second between network retries.
+   // Retries failed requests up to retryCount times, waiting getRetryDelay between network
+   // retries.
    private V requestWithRetry() throws SdkException {
       Object res = null;
       int ix = 0;
@@ -77,13 +104,16 @@
             // A null response is logged, and the loop runs again without counting an attempt.
             SdkLogger.logNetworkError(this.getPath(), "请求返回的内容为空！！！", (String)null, (HttpResponse)null);
          } catch (NetworkException e) {
-            // A network failure with attempts left waits one second and tries again. With
-            // retryCount 3, failures on attempts 1 and 2 each wait, and the third failure is
-            // thrown.
+            // A network failure with attempts left waits getRetryDelay and tries again; a delay
+            // of zero retries at once. With retryCount 3, failures on attempts 1 and 2 each wait,
+            // and the third failure is thrown.
             ++ix;
             if(ix < this.retryCount) {
                try {
-                  Thread.sleep(1000L);
+                  long delay = this.getRetryDelay(ix);
+                  if(delay > 0L) {
+                     Thread.sleep(delay);
+                  }
                   continue;
                } catch (InterruptedException interrupted) {
                   SdkLogger.logNetworkError(this.getPath(), e.getErrorMessage(), e.getErrorDetail(), response);
@@ -120,6 +150,26 @@
       }
 
       return (V)res;
+   }
+
+   /**
+    * Wait before the retry that follows the given number of failed attempts: retryDelayMillis for
+    * the first, multiplied by retryBackoffFactor for each further one, and never more than
+    * MAX_RETRY_DELAY.
+    */
+   private long getRetryDelay(int failedAttempts) {
+      if(this.retryDelayMillis <= 0L) {
+         return 0L;
+      }
+
+      float factor = this.retryBackoffFactor >= 1.0F?this.retryBackoffFactor:1.0F;
+      double delay = (double)this.retryDelayMillis;
+
+      for(int i = 1; i < failedAttempts && delay < (double)MAX_RETRY_DELAY; ++i) {
+         delay *= (double)factor;
+      }
+
+      return delay >= (double)MAX_RETRY_DELAY?MAX_RETRY_DELAY:(long)delay;
    }
 
    private V parseBytes(byte[] data) throws SdkException {
